In a two-adapter banner position, the standby loads the next creative in the background, but it rarely gets shown. When the banner is shown, the adapters are always asked in fixed index order, so the adapter in slot 0 wins whenever it can show. Rotation only ever goes from slot 1 back to slot 0, and a loaded slot 0 can even bring back an older creative. The pair should take the standby's newly requested creative when one is waiting, and otherwise keep the current one. There should also be a way to switch to the waiting creative while the banner stays on screen.

The group holds one or two adapters. `activeIndex` marks the one on screen, and in a pair `1 - activeIndex` is the standby. Loading goes through `refreshActive`. If the active adapter is visible, it delegates to `refreshStandby`, which calls `load()` on the standby when there are two adapters. Otherwise it reloads the active adapter in place. Display goes through `activate(true)`, which loops `i` from 0 to `adapters.length - 1`. It asks each adapter `requestShow(true)` until one accepts, tells every later adapter `requestShow(false)`, and sets `activeIndex` to the accepting index.

The problem is in that loop. The order does not depend on which adapter is active or which one holds new content. Take a pair with `activeIndex` 0 and both adapters loaded, after `refreshStandby` has asked adapter 1 to load a new creative. `activate(true)` asks adapter 0 first. It accepts, adapter 1 is told to hide, and `activeIndex` stays 0. The creative the standby just fetched is never shown. The swap to slot 1 only happens when adapter 0 refuses.

The reverse case goes wrong too. With `activeIndex` 1 and no new load on adapter 0, `activate(true)` still asks adapter 0 first. If adapter 0 still reports itself able to show, the group jumps back to the older creative. So the "active" and "standby" roles in the class comment hold for loading but not for display. Display always favours slot 0.

What I want is a show order built from the roles, not the indices. The active adapter goes first, so the chosen creative stays on screen across repeated show calls. The one exception is when the standby holds a creative that was requested since the last swap and has loaded. Then the standby goes first and takes over. Once it takes over, it is the active adapter, and the next show call keeps it.

To know "requested since the last swap", the group needs a small piece of state, because what the group reads from the adapters is only `isLoaded()`, `isVisible()`, `status` and `requestShow`. `isLoaded()` alone cannot tell a fresh creative from the one a hidden standby kept from its last turn on screen. I add a private `standbyPending` flag. `refreshStandby` sets it when it actually calls `load()` on the standby, which only happens for a pair. It is cleared whenever the standby becomes active, and in `destroyAll`. A helper `hasFreshStandby` combines three checks: the group is a pair, `standbyPending` is set, and the standby reports `isLoaded()`. If the standby's request fails, `isLoaded()` is probably false, so the group keeps the active adapter first. That part depends on how the adapters report a failed load, which I'd still check in the helper classes.

I considered two other fixes. One is simply to iterate from `activeIndex` instead of from 0. That fixes the backwards swap but never shows the standby while the active adapter can still show. The other is to always try the standby first. That turns every show call into a flip between two creatives, even when nothing new was loaded, which is worse than today. The flag-based order is the smallest rule that matches what `refreshStandby` is for.

`activate(true)` keeps its contract. It returns true and updates `activeIndex` when some adapter accepts. It returns false and leaves `activeIndex` alone when none do. Every adapter after the accepting one in the order is told to hide. The order itself comes from a private `showOrder`. For a single adapter it is just `{activeIndex}`, and `activeIndex` is always 0 there, so single-adapter groups behave exactly as before. The hide branch is untouched.

The other half of the request is switching while the banner stays visible. `refreshActive` deliberately loads into the standby while the active banner is visible. But nothing in the group moves that creative onto the screen except a later `activate(true)`, and that presumably only comes when the game toggles the banner. I add a public `rotateIfReady`. It does nothing and returns false unless `hasFreshStandby()` is true and the active adapter `isVisible()`. Otherwise it asks the standby to show first, so a refusal leaves the current banner on screen. Only after the standby accepts does it hide the old active adapter, flip `activeIndex` and clear the flag. Showing before hiding avoids a blank moment at that position. BannerManager can call this from its refresh cycle or from a load callback. Wiring that up belongs to BannerManager, not here.

Two examples show the difference. Take a pair with `activeIndex` 0, `refreshStandby` called earlier, and adapter 1 now loaded. Today `activate(true)` gives: adapter 0 accepts, adapter 1 hides, `activeIndex` 0, new creative unused. With the change, the order is {1, 0}: adapter 1 accepts, adapter 0 hides, `activeIndex` becomes 1, `standbyPending` becomes false. A second `activate(true)` with no new load uses the order {1, 0} again because 1 is now active, so it stays on 1. Today that second call would go back to adapter 0 if it accepts.

There are some edge cases. If the fresh standby refuses in `activate`, the loop falls through to the active adapter, and `standbyPending` stays set, so the swap is retried later. If the active adapter refuses and the standby accepts without a pending load, the standby still becomes active, same as today, and the flag is cleared because there is no longer anything waiting. If the active banner was hidden, `refreshActive` reloads it in place, but a pending standby creative still wins the next show. Both creatives are unseen at that point, and the standby's request came first, so I accept that. `destroyAll` clears the flag so a destroyed group cannot report a pending swap. `getStandbyStatus` now goes through a small `getStandbyIndex` helper with the same results as before.

Comments must stay true. The class header now says that a creative loaded into the standby goes on screen ahead of the current one. The `activate` doc describes role-based ordering, and its old example still holds when the active adapter is 0 and nothing is pending. The `refreshActive` doc says that a standby load marks a creative as waiting.

For callers, `createGroup` and its null results are unchanged. BannerManager's `group.activate(visible)` still compiles and returns a boolean with the same meaning. The visible difference is which adapter wins in a pair, and that difference is what the task asks for.

A test should use stub adapters in a pair and pin down these cases. With `activeIndex` 0 and no standby load, `activate(true)` keeps index 0. After `refreshStandby`, with the standby reporting loaded, `activate(true)` moves to 1 and hides 0. A repeated `activate(true)` stays on 1. A refusing fresh standby leaves `activeIndex` unchanged and retries on the next call. `rotateIfReady` returns false for a single adapter, for a hidden active adapter, and when nothing is pending, and returns true with a swap otherwise.

@@ -3,7 +3,8 @@
  * adapter on screen, and in a pair 1 - activeIndex is the standby that loads the next creative in
  * the background. Adapters are built reflectively by class name, and any creation failure makes
  * the whole group null. BannerManager drives loading through refreshActive and display through
- * activate.
+ * activate. A creative the standby has been asked to load goes on screen ahead of the one already
+ * shown, either at the next activate or through rotateIfReady while the banner stays visible.
  */
 package adplacement;
 
@@ -13,6 +14,9 @@
 public class BannerAdGroup {
     public BannerAdapter[] adapters;
     public int activeIndex = 0;
+    // Set once the standby of a pair has been asked to load a creative that has not been put on
+    // screen yet. Cleared when the standby becomes active or the group is destroyed.
+    private boolean standbyPending = false;
 
     public static BannerAdGroup createGroup(AdInfo info, int position, BannerHost host, BannerManager manager) {
         BannerAdGroup group = new BannerAdGroup();
@@ -111,6 +115,7 @@
         for (int i = 0; i < adapters.length; i++) {
             adapters[i].destroy();
         }
+        standbyPending = false;
     }
 
     /**
@@ -118,10 +123,17 @@
      * activeIndex 0, this reads adapters[1].status.
      */
     public int getStandbyStatus() {
+        return adapters[getStandbyIndex()].status;
+    }
+
+    /**
+     * Index of the standby adapter. With a single adapter this is the active one.
+     */
+    public int getStandbyIndex() {
         if (adapters.length == 2)
-            return adapters[1 - activeIndex].status;
+            return 1 - activeIndex;
         else
-            return adapters[activeIndex].status;
+            return activeIndex;
     }
 
     public int getActiveStatus() {
@@ -137,9 +149,17 @@
     }
 
     /**
+     * True when the group is a pair, the standby has been asked to load since it was last made
+     * active, and it now reports a loaded creative.
+     */
+    public boolean hasFreshStandby() {
+        return adapters.length == 2 && standbyPending && adapters[1 - activeIndex].isLoaded();
+    }
+
+    /**
      * While the active banner is visible, loading goes to the standby so the shown creative is not
      * replaced mid-display. With a single visible adapter, nothing loads. A hidden active adapter
-     * reloads in place.
+     * reloads in place. A standby load marks its creative as waiting to be shown.
      */
     public void refreshActive() {
         if (adapters[activeIndex].isVisible())
@@ -150,31 +170,37 @@
     }
 
     public void refreshStandby() {
-        if (adapters.length == 2)
+        if (adapters.length == 2) {
+            standbyPending = true;
             adapters[1 - activeIndex].load();
-    }
-
-    /**
-     * Showing asks each adapter in order, and the first one that accepts becomes active while
-     * every later one is told to hide. Example: adapters[0] refuses and adapters[1] accepts,
-     * giving activeIndex 1. If none accept, activeIndex is kept and false is returned. Hiding
-     * touches only the active adapter.
+        }
+    }
+
+    /**
+     * Showing asks the adapters in turn, and the first one that accepts becomes active while
+     * every later one is told to hide. The active adapter is asked first so the creative already
+     * chosen stays, unless the standby of a pair holds a creative loaded since the last swap, in
+     * which case the standby is asked first. Example: activeIndex 0, nothing new on standby,
+     * adapters[0] refuses and adapters[1] accepts, giving activeIndex 1. If none accept,
+     * activeIndex is kept and false is returned. Hiding touches only the active adapter.
      */
     public boolean activate(boolean visible) {
         if (visible) {
-            boolean suc = false;
+            int[] order = showOrder();
             int index = -1;
-            for (int i = 0; i < adapters.length; i++) {
-                if (suc) {
+            for (int k = 0; k < order.length; k++) {
+                int i = order[k];
+                if (index != -1) {
                     adapters[i].requestShow(false);
                 } else {
                     if (adapters[i].requestShow(true)) {
-                        suc = true;
                         index = i;
                     }
                 }
             }
             if (index != -1) {
+                if (index != activeIndex)
+                    standbyPending = false;
                 activeIndex = index;
                 return true;
             } else
@@ -183,4 +209,33 @@
             return adapters[activeIndex].requestShow(false);
         }
     }
+
+    /**
+     * Puts the standby's waiting creative on screen in place of the active one while the banner
+     * stays visible. The standby is shown before the old active adapter is hidden. Returns false
+     * and changes nothing when the group is not a pair, the active banner is hidden, nothing new
+     * is waiting on the standby, or the standby refuses to show.
+     */
+    public boolean rotateIfReady() {
+        if (!hasFreshStandby() || !adapters[activeIndex].isVisible())
+            return false;
+        int standby = 1 - activeIndex;
+        if (!adapters[standby].requestShow(true))
+            return false;
+        adapters[activeIndex].requestShow(false);
+        activeIndex = standby;
+        standbyPending = false;
+        return true;
+    }
+
+    // Order in which activate asks the adapters to show: the active one first, unless a fresh
+    // standby is waiting. A single adapter is asked alone.
+    private int[] showOrder() {
+        if (adapters.length != 2)
+            return new int[]{activeIndex};
+        int standby = 1 - activeIndex;
+        if (hasFreshStandby())
+            return new int[]{standby, activeIndex};
+        return new int[]{activeIndex, standby};
+    }
 }
